Selecting a new tag leaves the previously selected one flagged unless the caller unselects it first, so two tags can appear chosen in a single-choice list. Let a screen opt in to having a selection replace any earlier one. Existing screens must behave as they do now.

onTagSelected checks that the index lies between 0 and the item count, then sets isSelected on that item. Its own comment says the previous item's flag is left to onTagUnselected. That makes single choice a two-step protocol: a caller that forgets the first step ends up with two flagged items, although the adapter tracks only one selected index. The adapter holds the list, so it is the natural place to offer the guarantee.

I want this as a property that defaults to false. Clearing always would be simpler, but a caller may rely on the flags staying put, and a property leaves the constructor signature alone. Calling onTagUnselected from here is tempting, yet it works from the tracked index, and that index starts at 0 whatever the items' flags say. If the data arrives with item 2 already flagged, clearing by index would miss it. Scanning the list for flagged items other than the new one handles both situations.

Take three items with item 0 flagged and a call with index 2. Today items 0 and 2 both end up flagged. With the option on, item 0 is cleared and its row redrawn, and only item 2 remains flagged; with it off, the result is the same as today. With the option on and index 5, the range check fails before anything is cleared, so item 0 keeps its flag. Selecting the already flagged index skips that item in the scan, so it never flickers through an unselected state.

The redraw of each cleared row has to add headerLayoutCount, because adapter positions include headers: with one header, clearing item 0 redraws position 1. Items that are not flagged get no notification. The comments that speak of a single affected row and of the new item only need to allow for the new mode. Tests should pin down the default behaviour, an initially flagged item that differs from the tracked index, the out-of-range call, and the header offset.

@@ -1,7 +1,7 @@
 /*
  * Renders brand and model search options as tags and tracks one selected index, with -1 meaning
  * none. Each item's isSelected flag sets its colors in convert. The select and unselect methods
- * change that flag and redraw only the affected row, offset by the header count.
+ * change that flag and redraw only the affected rows, offset by the header count.
  */
 package com.ss.android.evvidex.video.basics
 
@@ -20,6 +20,12 @@
      * not empty.
      */
     var selectedIndex = 0
+
+    /**
+     * When true, onTagSelected also clears every other flagged item, so only the new tag stays
+     * highlighted. Off by default.
+     */
+    var isExclusiveSelection = false
 
     companion object {
         const val MODEL_OTHERS = "其他"
@@ -52,9 +58,17 @@
 
     fun onTagSelected(selectedIndex: Int) {
         val count = data.size
-        // Out-of-range indexes are ignored. This sets the flag on the new item only and leaves the
-        // previous item's flag to onTagUnselected.
+        // Out-of-range indexes are ignored. Unless isExclusiveSelection is on, this sets the flag
+        // on the new item only and leaves the previous item's flag to onTagUnselected.
         if (selectedIndex in 0 until count) {
+            if (isExclusiveSelection) {
+                this.data.forEachIndexed { index, option ->
+                    if (index != selectedIndex && option.isSelected) {
+                        option.isSelected = false
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
             this.data[selectedIndex].isSelected = true
             // Adapter positions include header views, so the data index is shifted by
             // headerLayoutCount; for example, index 2 with one header redraws position 3.
